The standings extra for the inactivity dialog only makes sense when positionChange is exactly -1, 0 or 1. Nothing enforces that. A caller that passes a raw rank difference, such as 3 after climbing three places, stores a value the dialog has no arrow for. Every caller also has to work out the direction from old and new places by hand, and a "lower number is better" mistake flips the arrow. The class should accept any movement value and reduce it to the three meanings. It should also offer one shared way to get the arrow from a previous and current place.

Right now the constructor copies `positionChange` straight into the field. `readFromParcel` and the `Parcel` constructor copy whatever `readInt()` returns. The header comment says the dialog reads -1 as the down arrow, 1 as the up arrow and 0 as no arrow. That is a three-value contract carried in a plain `int`. The class never checks it and never helps anyone meet it.

The weakness shows up when a caller holds the actual movement rather than its direction. The match activity builds this object from a player's standing. A natural value for it to pass is the difference between the old and new place. Say it passes 3. Today the field holds 3, gets written to the parcel as 3 and read back as 3. The dialog then gets a value that is neither -1 nor 1, so it probably shows no arrow, even though the player moved up. A caller can also compute the difference the wrong way round. Places count down from 1 at the top, so going from place 5 to place 3 is a move up, even though the number got smaller. Writing `current - previous` gives -2 and a down arrow.

I want two things. First, the stored value should always be one of the three meanings, whatever int comes in. Second, there should be one static helper that turns a previous and current place into the right direction, so the "smaller is better" rule lives in one place. Named constants for -1, 0 and 1 let the dialog and callers stop writing magic numbers. The package-private field keeps its name and type, so the dialog's direct reads still compile and still see -1, 0 or 1.

For the reduction, `Integer.signum` does exactly what I need. It maps every negative int to -1, zero to 0 and every positive int to 1, with no overflow concerns. I keep it in a small package-level static method so the constructor and both parcel readers share one definition. I considered throwing on values outside -1..1 instead. That would turn a harmless over-large delta into a crash when a dialog opens, which is worse than showing the arrow the sign clearly means. I also considered a separate enum. That would change what the field holds and what the parcel carries, and the dialog reads the field directly, so a plain int stays.

The place helper, `positionChangeBetween`, compares with `Integer.compare(previousPlace, currentPlace)` wrapped in `signum`. I do not subtract, because subtracting extreme ints could overflow and flip the sign. Wrapping in `signum` also covers the fact that `compare` only promises a negative, zero or positive result. With this, previous 5 and current 3 give `compare` positive, so 1, the up arrow. Previous 2 and current 4 give -1, the down arrow. Equal places give 0. One edge case needs a decision: a player with no standing yet, as after the first game. Places start at 1, so I treat a previous place below 1 as "no earlier standing" and return no arrow. Without that, 0 to 3 would read as a drop.

Normalizing in the constructor alone is not enough. The fields are package-private, so code in this package can assign `positionChange` directly after construction, and `writeToParcel` writes whatever is there. So I also reduce the value when it is read back, in both `readFromParcel` and the `Parcel` constructor. The object that reaches the dialog is then always within the three meanings. I leave `writeToParcel` as it is. The order and types of the seven fields stay exactly as the comment above it describes, so nothing about the parcel layout changes, and the comment stays true.

Callers that pass -1, 0 or 1 today see no difference. `signum` returns those values unchanged, so the match activity's existing construction and the gate and intent builder that pass the object along behave exactly as before. The only visible change is for out-of-range values, which now become their sign instead of being kept raw. That is the point of the task, and I say so in the header comment and in a short javadoc on the constructor.

A test should pin down several cases. Constructing with -5, 0 and 7 leaves the field at -1, 0 and 1. Constructing with -1 and 1 leaves them unchanged. Writing an object whose field was set to 4 directly and reading it back through `CREATOR` gives 1, and every other field keeps its value and order. `positionChangeBetween` should give 1 for (5, 3), -1 for (2, 4), 0 for (3, 3) and 0 for (0, 3). It should also give the correct sign for `Integer.MIN_VALUE` and `Integer.MAX_VALUE` pairs, where subtraction would have overflowed.

@@ -1,7 +1,9 @@
 /*
  * Carries one player's standing to the inactivity dialog as a Parcelable intent extra. The fields
  * are package-private and the dialog reads them directly. The dialog reads positionChange as -1
- * for the down arrow, 1 for the up arrow and 0 for no arrow. Parceling writes and reads the seven
+ * for the down arrow, 1 for the up arrow and 0 for no arrow; any other value given to the
+ * constructor or read from a parcel is reduced to its sign, so a raw place difference still shows
+ * the right arrow. Parceling writes and reads the seven
  * fields in one fixed order.
  */
 package com.telvolin.view.playing.match.inactive;
@@ -11,6 +13,13 @@
 
 public class PlayerData implements Parcelable {
 
+    /** positionChange value for the down arrow. */
+    public static final int POSITION_DOWN = -1;
+    /** positionChange value for no arrow. */
+    public static final int POSITION_SAME = 0;
+    /** positionChange value for the up arrow. */
+    public static final int POSITION_UP = 1;
+
     int userId;
     String name;
     int game;
@@ -19,6 +28,10 @@
     String position;
     int positionChange;
 
+    /**
+     * positionChange may be any int: a negative value gives the down arrow, a positive value the
+     * up arrow and zero no arrow.
+     */
     public PlayerData(int userId, String name, int game, int totalGames, String score, String position, int positionChange) {
         this.userId = userId;
         this.name = name;
@@ -26,7 +39,26 @@
         this.totalGames = totalGames;
         this.score = score;
         this.position = position;
-        this.positionChange = positionChange;
+        this.positionChange = normalizePositionChange(positionChange);
+    }
+
+    /**
+     * Gives the positionChange for a player who moved from previousPlace to currentPlace, where
+     * place 1 is the top of the standings, so a smaller place number is an up arrow. A previous
+     * place below 1 means the player had no standing yet and gives no arrow.
+     */
+    public static int positionChangeBetween(int previousPlace, int currentPlace) {
+        if (previousPlace < 1) {
+            return POSITION_SAME;
+        }
+        return Integer.signum(Integer.compare(previousPlace, currentPlace));
+    }
+
+    /**
+     * Reduces any movement value to POSITION_DOWN, POSITION_SAME or POSITION_UP.
+     */
+    static int normalizePositionChange(int positionChange) {
+        return Integer.signum(positionChange);
     }
 
     @Override
@@ -57,7 +89,7 @@
         this.totalGames = source.readInt();
         this.score = source.readString();
         this.position = source.readString();
-        this.positionChange = source.readInt();
+        this.positionChange = normalizePositionChange(source.readInt());
     }
 
     /**
@@ -70,7 +102,7 @@
         this.totalGames = in.readInt();
         this.score = in.readString();
         this.position = in.readString();
-        this.positionChange = in.readInt();
+        this.positionChange = normalizePositionChange(in.readInt());
     }
 
     public static final Creator<PlayerData> CREATOR = new Creator<PlayerData>() {
